Code that needs the reader engine can hand over work to run once setup is done, but it hears nothing when the library load fails. The work just stays parked, so a waiting page cannot close its spinner or offer a retry. Let any number of callers wait for the engine side by side. Each should hear exactly once, on the main thread, that the engine is ready or that the load failed, with the loader's reason. A page that goes away must be able to withdraw its wait. Existing callers should see no difference.

The loader has two ways a load can end, and only one of them means anything to code waiting for the engine. When setup finishes, initSdkEngine sets initialized and picks up whatever sits in pendingTask. When the load fails, onLoadFail clears loading and posts a LoadFailedReporter built from the scene and the start time. The reason string handed to that callback is not used, and nothing there touches the waiting work.

So a caller that hands work to runAfterInit before the engine exists is in the dark after a failure. Its task is stored for initSdkEngine, which may not run for a long time or at all in this process. Nothing tells the caller that the attempt it was waiting on is over, so a page cannot tell a slow load from a dead one.

The storage also limits what can be built on it. pendingTask is a single Runnable field, so there is room for one waiter. Adding a failure callback beside that slot would let the second page to wait push out the first, and the first would then hear neither outcome, which is the silence I want to remove.

I therefore keep runAfterInit and its slot as they are and add a separate list of listeners, guarded by the same pendingLock. A reading page already uses runAfterInit when asynchronous setup is on, and I do not want to alter what it gets. Turning the slot into a queue would do so: tasks that are superseded today would all start running.

The new contract is an InitListener with onEngineReady and onLoadFailed, plus addInitListener and removeInitListener. Ready means the same as it does for runAfterInit, because both hang on the initialized flag being set under pendingLock. The failure call carries the loader's reason as it came, null included, so a page can decide for itself whether to show it.

Delivery goes through mainHandler in both cases. The pending task runs on the setup thread, which is a background thread in async mode, and that is awkward for a caller that wants to change a view. A listener exists mostly for pages, so a fixed thread is the more useful promise. It also makes withdrawal simple to reason about: a page that removes its listener on the main thread cannot be called afterwards.

To keep that promise I do not empty the list when the outcome is known. I copy it then, and on the main thread each listener is called only if removeInitListener still finds it. That one step gives both guarantees: a withdrawn listener is skipped, and a listener told once is already out of the list, so a second ready or failure notice passes it by.

The moment of the copy matters for failures. onLoadFail copies the list before it clears loading, since clearing it allows another load to begin. A page that starts waiting after that point probably cares about the next attempt, and it should not be handed the old failure. It is not in the copy, so it stays registered and waits for the later outcome.

Loads can also overlap with setup. Suppose the first load succeeds and init queues setup on the background thread, then a second load fails before that setup ends. Reporting this failure to a waiter would be wrong, because the engine is about to arrive. I record in init that setup has been requested, and the failure delivery returns early when it sees that. The waiters stay in the list and get onEngineReady when initSdkEngine finishes. I check this at delivery time, on the main thread, and not in the callback, so an init that runs there in between still counts.

Take two pages waiting while a load runs, and let that load fail with the reason "timeout". Under the present lines the reporter is posted, "timeout" is dropped, and both pages go on waiting; at most one of them even has its work stored. Under the new lines both are in the copy, the reporter is posted first as now, and then each page gets onLoadFailed("timeout") on the main thread. The list is empty afterwards. If one page withdraws before the posted delivery runs, only the other is called.

For the good path, take the same two pages and a load that succeeds. initSdkEngine sets initialized, reads pendingTask as before, and posts the ready notice while still holding the lock. Each page gets onEngineReady once. A third page that adds itself later finds initialized already true, so addInitListener posts a ready notice straight away. That call is still posted, never made inside addInitListener, so callers see one behaviour whether they come early or late.

Holding pendingLock while adding and while setting initialized closes the gap between them. Either the listener is in the list before the flag flips and is part of the copy made there, or its caller sees the flag and posts the notice itself. The copy helper takes the same lock again, which is fine because Java monitors are reentrant. No listener code runs with the lock held, so a listener may add itself again from onLoadFailed to wait for a retry.

Two limits belong in the documentation. A listener added when nothing is loading starts no load; it waits for the next one, since starting a load needs a window and remains the job of startLoad and preload. The list also holds its listeners strongly until an outcome or a withdrawal, so a page that closes early has to remove its own. A weak reference would avoid that, but an anonymous listener with no other holder could then vanish before it is told anything. The comments that name runAfterInit as the only way to wait need to change too.

A test should pin down that two listeners both hear a failure with the same reason, that neither is called again by a later success unless it is added anew, and that one removed before the main looper runs stays silent. It should also cover a listener added after setup, and a failed load after init has been called, where the only call expected is onEngineReady. A last check should confirm that a task given to runAfterInit survives a failed load and still runs when setup completes. The static state probably needs resetting between cases, which still has to be checked against how the tests are run.

@@ -3,8 +3,8 @@
  * startLoad remembers the latest window and runs at most one library load at a time. The load
  * callbacks post reporter tasks to the main thread, and the success reporter calls init. Setup
  * runs either directly or on a background thread, depending on a cached CMS switch. Code that
- * needs a ready engine goes through runAfterInit, and preload lets a caller join or restart a load
- * with user feedback.
+ * needs a ready engine goes through runAfterInit, or through addInitListener when it must also hear
+ * that a load failed, and preload lets a caller join or restart a load with user feedback.
  */
 package com.alrivik.feature.novel.sdk;
 
@@ -39,6 +39,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
@@ -53,10 +55,15 @@
    */
   private static final AtomicBoolean loading = new AtomicBoolean(false);
   /**
-   * Becomes true only at the end of initSdkEngine, under pendingLock, and is what runAfterInit and
-   * the async init path check.
+   * Becomes true only at the end of initSdkEngine, under pendingLock, and is what runAfterInit,
+   * addInitListener and the async init path check.
    */
   private static final AtomicBoolean initialized = new AtomicBoolean(false);
+  /**
+   * Set as soon as init is called and never cleared. From then on the engine is on its way, so the
+   * failure of another load is not reported to the init listeners.
+   */
+  private static volatile boolean setupRequested = false;
 
   /**
    * Posting through this handler moves load results and toasts onto the main thread, whatever
@@ -78,6 +85,12 @@
   private static Runnable pendingTask;
 
   private static final Object pendingLock = new Object();
+
+  /**
+   * Listeners still waiting for an outcome, in the order they were added. Guarded by pendingLock,
+   * and independent of pendingTask, so waiting here never replaces a runAfterInit task.
+   */
+  private static final List<InitListener> initListeners = new ArrayList<>();
 
   /**
    * Null until isAsyncInitEnabled first reads CMS, after which the cached result is reused.
@@ -129,8 +142,12 @@
 
           @Override
           public void onLoadFail(@Nullable String reason) {
+              // Copied before loading is cleared, so a listener that waits for the next load is not
+              // told about this one.
+              final List<InitListener> waiting = copyInitListeners();
               loading.set(false);
               mainHandler.post(new LoadFailedReporter(scene, startTime));
+              mainHandler.post(() -> deliverLoadFailed(waiting, reason));
           }
       });
   }
@@ -155,6 +172,7 @@
    * @param windowRef 当前页面实例，弱引用
    */
   public static void init(final WeakReference<WindowEnvironment> windowRef) {
+      setupRequested = true;
       if (isAsyncInitEnabled()) {
           // After the first setup, later async calls only point the dispatch manager at the new
           // window's window manager.
@@ -228,6 +246,9 @@
       synchronized (pendingLock) {
           initialized.set(true);
           task = pendingTask;
+          // Posted under the lock for the same reason: a listener is either in the list by now, or
+          // addInitListener sees initialized and posts the notice itself.
+          postEngineReady();
       }
       // The task runs outside the lock on the setup thread, which is a background thread in async
       // mode.
@@ -251,8 +272,90 @@
   }
 
   /**
+   * Hears once how a wait for the reader engine ended. Either call is made on the main thread, and
+   * the listener is already unregistered when it is made.
+   */
+  public interface InitListener {
+      /**
+       * Setup is done, in the same sense as for runAfterInit.
+       */
+      void onEngineReady();
+
+      /**
+       * The load ended without the library, and this wait is over. To wait for another load the
+       * listener has to be added again, which may be done from within this call.
+       * @param reason what the library loader reported, may be null
+       */
+      void onLoadFailed(@Nullable String reason);
+  }
+
+  /**
+   * Registers a listener for the outcome of the wait. Any number of listeners can wait at once, and
+   * adding one that is already waiting has no further effect. This starts no load: without a
+   * running one the listener waits for the next. It is held strongly until it is told or removed,
+   * so a page that closes early should call removeInitListener.
+   */
+  public static void addInitListener(InitListener listener) {
+      if (listener == null) {
+          return;
+      }
+      synchronized (pendingLock) {
+          if (!initListeners.contains(listener)) {
+              initListeners.add(listener);
+          }
+          if (initialized.get()) {
+              postEngineReady();
+          }
+      }
+  }
+
+  /**
+   * Withdraws a waiting listener. After a call on the main thread the listener is not called any
+   * more.
+   * @return true if the listener was still waiting
+   */
+  public static boolean removeInitListener(InitListener listener) {
+      synchronized (pendingLock) {
+          return initListeners.remove(listener);
+      }
+  }
+
+  private static List<InitListener> copyInitListeners() {
+      synchronized (pendingLock) {
+          return new ArrayList<>(initListeners);
+      }
+  }
+
+  private static void postEngineReady() {
+      final List<InitListener> waiting = copyInitListeners();
+      mainHandler.post(() -> {
+          for (InitListener listener : waiting) {
+              // Only a listener that is still registered is called, which skips withdrawn ones and
+              // those already told by an earlier notice.
+              if (removeInitListener(listener)) {
+                  listener.onEngineReady();
+              }
+          }
+      });
+  }
+
+  private static void deliverLoadFailed(List<InitListener> waiting, @Nullable String reason) {
+      // An earlier load has already led to init, so these listeners stay registered and hear
+      // onEngineReady instead.
+      if (setupRequested) {
+          return;
+      }
+      for (InitListener listener : waiting) {
+          if (removeInitListener(listener)) {
+              listener.onLoadFailed(reason);
+          }
+      }
+  }
+
+  /**
    * Once setup is done the task runs at once on the caller's thread; otherwise it is stored for
-   * initSdkEngine, and a null task is stored or skipped without error.
+   * initSdkEngine, and a null task is stored or skipped without error. A failed load leaves the
+   * task stored and is not reported here; addInitListener is for callers that need to know.
    */
   public static void runAfterInit(Runnable task) {
       synchronized (pendingLock) {
